The vancomycin trough screen shows only the advice line, so the result does not say which level it was computed from or what the target range was for the chosen context. Someone reading the screen later, or after switching the radio choice, cannot check the advice against the numbers. The result should also state the measured trough level, whether it lies below, within or above the target range, and that range for the selected context. Inputs such as "NaN" or "Infinity" currently produce stale or "null" advice and should be refused like any other unreadable value.

Today showResult parses the text field into level, walks the branch for the stored adjustmentMode code, picks one advice string into adjustText, and wraps it in a fixed paragraph about dosing intervals. The summary holds nothing but that one advice line and the fixed text. Neither the number the user typed nor the range the advice was judged against appears anywhere. The radio group and the result view are independent. After the user picks another context without pressing calculate, the screen still shows advice that was worked out for the old context, and nothing on it says so.

Every branch already contains a no-change band, and that band is the target range. h1 has 10 to 15, h2 has 15 to 20, h3 has 10 to 15, h4 has 12 to 25 and h5 has 5 to 10. Each band is inclusive at both ends, written as level <= upper && level >= lower, or as level >= 5 && level <= 10 in h5. So the data the feature needs is already in the code. It only has to be written down once per mode and shown.

I want two doubles, targetLow and targetHigh. Each mode branch sets them as its first statements, next to the bands they describe. I considered a separate helper that maps the mode code to a range. That would repeat the five-way comparison on adjustmentMode in a second place, and the two copies could drift apart when someone changes a band. Keeping the bounds inside the branch that defines the advice puts each number beside the comparison it mirrors. For h4 and h5 I put the assignments after the existing explanatory comments, so those comments still sit at the top of their branches.

A small helper, buildLevelLine, builds the new first line of the summary. It formats the range as low~high plus mg/L. It then compares level with the bounds: below targetLow gives 低于目标范围, above targetHigh gives 高于目标范围, and anything else gives 处于目标范围. Because the bounds are inclusive, this position always agrees with the advice. A level exactly on a bound reads as within range, and the branch for that mode gives 无须调整 or, in h5, 不需要调整给药方案. The summary becomes the level line followed by the existing 根据血药浓度结果进行剂量调整 header, the advice and the unchanged PS paragraph. The comment below it says only the advice line varies between presses. That would become false, so I reword it to name both varying lines.

For formatting the number I avoid DecimalFormat, which would need an import and would use the device locale's decimal separator. Instead, formatLevel prints whole values without a trailing ".0" and otherwise uses String.valueOf. Double's shortest representation echoes what the user typed, so "12.3" stays 12.3. The whole-number path casts to long, and that would saturate for huge magnitudes, so I only take it below 1e15 in absolute value. Larger values fall back to String.valueOf.

Echoing the level exposes a hole in the parse step. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. For NaN every comparison in every branch is false, so adjustText keeps its old value. On the first press that is null, and the screen shows the word null as advice. The field comment already admits that an unmatched press reuses old advice. Infinity does land in a top or bottom band, but printing "Infinity mg/L" as a measured concentration is nonsense. So after a successful parse I refuse any value where Double.isNaN or Double.isInfinite holds, with the same toast the catch block uses, 请填写正确的谷浓度. This is the only place where behaviour changes for existing input. Those inputs were never meaningful, and I name the change in the task.

With that check in place, every finite level falls into exactly one band of each mode, because each chain of conditions covers the whole real line. In h1 that is below 10, 10 to 15, above 15 up to 20, and above 20. The adjustText comment that warns about reuse therefore no longer describes a reachable case. I reword it to say that each press sets the field afresh because only finite levels get through. The mode code itself is always one of h1 to h5. It starts as h1 in onCreate and the radio callback only assigns those literals. So targetLow and targetHigh are always set before buildLevelLine reads them.

Negative numbers still parse and still get advice, since the existing code accepts them. They now show as below the target range, for example -3mg/L. Rejecting them would be a separate decision about input validation that this feature does not need, so I leave it alone. An empty field is still caught earlier in onClick, before showResult runs.

Take h1 with an input of 17. Today the result reads 根据血药浓度结果进行剂量调整 followed by 降低25%的剂量或增加1个给药间隔 and the PS text. Afterwards the first line reads 实测谷浓度：17mg/L，高于目标范围（10~15mg/L）, and the same advice and PS follow. The advice is right: 17 is above 15 and at most 20.

Take h4 with 12.5. Today the screen shows only 无须调整. Afterwards it first shows 实测谷浓度：12.5mg/L，处于目标范围（12~25mg/L）. For the input NaN in any mode, the current code shows null on a first press, or the previous press's advice. The new code shows the toast and leaves the result view untouched.

Nothing public changes. The class name and its no-argument start through an Intent stay as they are, so the adapter and the other activity that launch this screen keep working. The field pv_tizhong, the layout ids and the listener methods are untouched. The new fields and helpers are private.

The test suite has a method named after this screen, probably one that exercises the adjustment logic. Whatever it checks about the advice strings still holds, because adjustText is computed exactly as before. If it compares the whole text of tv_result, it will have to expect the new leading line.

A test should pin down the level line at both bounds of a band, such as 10 and 15 in h1 reading as within range, and 5 and 10 in h5. It should also check a value just outside a bound, such as 14.5 in h2 reading as below range and 20.5 reading as above. It should check that whole numbers print without a decimal part and fractional input is echoed unchanged. Finally, "NaN" and "Infinity" should produce no result text in any mode, even after an earlier valid press.

@@ -20,12 +20,18 @@
 
 public class wanggumeisunongdutiaozheng extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * adjustText carries the advice from the chosen band into summaryText. It is a field, so a
-     * press that matches no band reuses the advice from the previous press.
+     * adjustText carries the advice from the chosen band into summaryText. It is a field, but
+     * showResult lets only finite levels through, and every finite level falls in one band of each
+     * mode, so each press sets it afresh.
      */
     private String   adjustText,summaryText;
     private TextView tv_result;
     private double level;
+    /**
+     * The no-change trough range of the chosen mode, both ends inclusive. Each mode branch in
+     * showResult sets them next to its advice bands.
+     */
+    private double targetLow,targetHigh;
     /**
      * Despite the field name, this input holds the trough concentration, as the prompt and parse
      * message show.
@@ -83,9 +89,17 @@
             Toast.makeText(this, "请填写正确的谷浓度", Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity". Such a level falls in no band and cannot be
+        // shown as a concentration, so it is refused like any other unreadable input.
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            Toast.makeText(this, "请填写正确的谷浓度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The codes are compared by reference. This matches because every assignment uses a string
         // literal and Java interns equal literals.
         if (adjustmentMode == "h1"){
+            targetLow = 10;
+            targetHigh = 15;
             // In h1 the band from 10 to 15 inclusive needs no change. For example, 17 falls in the
             // band above 15 and at most 20, which advises a 25% dose cut or one more interval.
             if (level < 10){
@@ -98,6 +112,8 @@
                 adjustText = "适当增加给药间隔或者暂停下1剂，在1个给药间隔后获取随机浓度进行调整（如给药间隔为q12h，可以上次给药后的24h获取1随机浓度），如果浓度仍相当高，建议应用临床症状予以判断疗效。";
             }
         }else if (adjustmentMode == "h2"){
+            targetLow = 15;
+            targetHigh = 20;
             if (level < 15){
                 adjustText = "减少一个给药间隔";
             }else if (level <= 20 && level >= 15){
@@ -106,6 +122,8 @@
                 adjustText = "建议应用临床症状予以判断疗效，可考虑延长一个给药间隔";
             }
         }else if (adjustmentMode == "h3"){
+            targetLow = 10;
+            targetHigh = 15;
             if (level < 10){
                 adjustText = "血透结束后增加250mg";
             }else if (level <= 15 && level >= 10){
@@ -116,6 +134,8 @@
         }else if (adjustmentMode == "h4"){
             // In h4 the advice changes dialysis frequency, and the no-change band is the wider 12
             // to 25.
+            targetLow = 12;
+            targetHigh = 25;
             if (level < 12){
                 adjustText = "将透析频次减至q3d";
             }else if (level <= 25 && level >= 12){
@@ -125,6 +145,8 @@
             }
         }else if (adjustmentMode == "h5"){
             // In h5 the bands are tested from the top down. Both 5 and 10 count as within target.
+            targetLow = 5;
+            targetHigh = 10;
             if (level > 10){
                 adjustText = "新生儿目标谷浓度均为5~10mg/L，该患儿谷浓度已经超出范围，需要调整给药方案";
             }else if (level >= 5 && level <= 10){
@@ -134,12 +156,41 @@
             }
         }
         //显示出来
-        summaryText = "    根据血药浓度结果进行剂量调整：\n    "+adjustText+"\n    PS:标准给药间隔为: q8h、q12h、q24h、q36h、q48h。例如: 患者的给药频次为q12h，增加1个给药间隔则变为q24h，反之，减少1个给药间隔则为q8h。";
-        // The summary is rebuilt on every press, so only the advice line varies between presses.
+        summaryText = "    "+buildLevelLine()+"\n    根据血药浓度结果进行剂量调整：\n    "+adjustText+"\n    PS:标准给药间隔为: q8h、q12h、q24h、q36h、q48h。例如: 患者的给药频次为q12h，增加1个给药间隔则变为q24h，反之，减少1个给药间隔则为q8h。";
+        // The summary is rebuilt on every press, so only the level line and the advice line vary
+        // between presses.
         tv_result.setText(summaryText);
     }
 
     /**
+     * Names the measured level and where it sits against the target range of the chosen mode.
+     * Both bounds count as within target, as in the no-change band of every mode.
+     */
+    private String buildLevelLine() {
+        String range = formatLevel(targetLow) + "~" + formatLevel(targetHigh) + "mg/L";
+        String position;
+        if (level < targetLow){
+            position = "低于目标范围";
+        }else if (level > targetHigh){
+            position = "高于目标范围";
+        }else {
+            position = "处于目标范围";
+        }
+        return "实测谷浓度：" + formatLevel(level) + "mg/L，" + position + "（" + range + "）";
+    }
+
+    /**
+     * Prints whole values without a trailing ".0"; other values keep the digits Java gives them,
+     * which echo what was typed.
+     */
+    private String formatLevel(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Empty: only the RadioGroup is registered in onCreate.
      */
     @Override
